The list and count paths of the directory model each repeat the same "ask the DAO with a filter, log the failure and fall back to an empty result" block: once for a plain filter and once for a filter built from a search element. The four copies can drift apart. Share that fallback, and keep every result, dispatch order and the missing completeState for search elements exactly as they are now.

Today `getList` and `getItemCount` dispatch on the type of `state`. Two of their branches end up doing the same thing. The `ObvazaFilter` branch runs `completeState` and then queries the DAO. The `FilterElement` branch builds a filter through `getFilter` and then queries the DAO. Each branch has its own try block that calls `DaoFactory.getDAO(clazz).getList(filter,sortby, sortAsc,firstResult, maxResults)` or `count(filter)`. On `ExecuteQueryException` it logs and returns `Collections.emptyList()` or `0L`. That makes four nearly identical try/catch blocks, and the list pair and the count pair must stay in step by hand. If one copy ever logs differently or returns a different fallback, filter-based and search-based views will quietly disagree.

I want one private helper for the filtered list and one for the filtered count. Each does the DAO call and the fallback. The branches then only decide which filter to pass. One option is to merge the two `instanceof` checks into a single branch at the top. I reject that because it would move the `FilterElement` test ahead of the `OneElement` and `SearchResult` tests, and that changes precedence for any object that happens to be both. Another option is a shared "state to filter" helper. I reject that too, because `getFilter` may legitimately return null, so null could not also mean "not a filter state". Keeping the dispatch exactly as it is, and sharing only the query-and-fallback part, is the smallest change that removes the duplication.

The differences between the branches have to survive. The `ObvazaFilter` branch must still call `completeState` before the query, since subclasses such as the workshift model override it to add restrictions. The `FilterElement` branch must still skip it, and the comment saying so stays next to that call. The helpers take `ObvazaFilter<T>` exactly as the old local variables did, so the same DAO overloads of `getList` and `count` are picked. The untyped fallback `getList(sortby, sortAsc, state, ...)` and `count(state)` calls in the final else branches are different DAO methods, so I leave them alone. The helpers are private, so no subclass or caller sees a new name.

Two examples. Take a `FilterElement` whose `getProperty()` is null. `addFilter` returns null, so `getFilter` returns null. Both now and afterwards the DAO receives a null filter, for example through `count(null)`, and whatever it returns is passed back unchanged. Now take an `ObvazaFilter` where the DAO throws `ExecuteQueryException`. Today `getList` logs and returns an empty list and `getItemCount` returns 0L. After the change the helper logs the same message with the same exception and returns the same empty list and 0L.

A test should mock the DAO. It should check that an `ObvazaFilter` state still reaches `completeState` while a `FilterElement` state does not. It should check that a throwing DAO still gives an empty list and a count of 0 for both state types. It should also confirm that `OneElement` and `SearchResult` states are dispatched as before.

@@ -194,12 +194,7 @@
 			@SuppressWarnings("unchecked")
 			ObvazaFilter<T> filter=(ObvazaFilter<T>) state;
 			completeState(filter);
-			try {
-				return DaoFactory.getDAO(clazz).getList(filter,sortby, sortAsc,firstResult, maxResults);
-			} catch (ExecuteQueryException e) {
-				log.error(e.getMessage(),e);
-				return Collections.emptyList();
-			}
+			return getFilteredList(filter, sortby, sortAsc, firstResult, maxResults);
 		} else if (state instanceof OneElement){
 			List<T> list=new ArrayList<T>();
 			try {
@@ -216,15 +211,9 @@
 			// Already-computed results; only paging applies, sorting is ignored.
 			return result.getResult(firstResult, maxResults);
 		} else if (state instanceof FilterElement){
-			try {
-				// completeState is not applied here. The filter is null when the element has no
-				// properties.
-				ObvazaFilter<T> filter = getFilter((FilterElement)state);
-				return DaoFactory.getDAO(clazz).getList(filter,sortby, sortAsc,firstResult, maxResults);
-			} catch (ExecuteQueryException e) {
-				log.error(e.getMessage(),e);
-				return Collections.emptyList();
-			}
+			// completeState is not applied here. The filter is null when the element has no
+			// properties.
+			return getFilteredList(getFilter((FilterElement)state), sortby, sortAsc, firstResult, maxResults);
 		} else {
 			try {
 				// Any other state, null included, goes to the DAO as is.
@@ -238,6 +227,25 @@
 	
 	protected void completeState(ObvazaFilter<T> state){
 		
+	}
+	
+	private List<T> getFilteredList(ObvazaFilter<T> filter, String sortby, boolean sortAsc, Integer firstResult, Integer maxResults) {
+		// A query failure is logged and gives an empty list, the same as no rows.
+		try {
+			return DaoFactory.getDAO(clazz).getList(filter,sortby, sortAsc,firstResult, maxResults);
+		} catch (ExecuteQueryException e) {
+			log.error(e.getMessage(),e);
+			return Collections.emptyList();
+		}
+	}
+	
+	private Long getFilteredCount(ObvazaFilter<T> filter) {
+		try {
+			return DaoFactory.getDAO(clazz).count(filter);
+		} catch (ExecuteQueryException e) {
+			log.error(e.getMessage(),e);
+			return 0L;
+		}
 	}
 	
 	private ObvazaFilter<T> getFilter(FilterElement state) {
@@ -284,12 +292,7 @@
 			@SuppressWarnings({ "rawtypes", "unchecked" })
 			ObvazaFilter<T> filter=(ObvazaFilter)state;
 			completeState(filter);
-			try {
-				return DaoFactory.getDAO(clazz).count(filter);
-			} catch (ExecuteQueryException e) {
-				log.error(e.getMessage(),e);
-				return 0L;
-			}
+			return getFilteredCount(filter);
 		} else if (state instanceof OneElement){
 			// Always 1, even when no row has that id.
 			return 1L;
@@ -299,13 +302,7 @@
 			// Full result size, whatever paging is used in getList.
 			return (long) result.getResult().size();
 		} else if (state instanceof FilterElement){
-			try {
-				ObvazaFilter<T> filter = getFilter((FilterElement)state);
-				return DaoFactory.getDAO(clazz).count(filter);
-			} catch (ExecuteQueryException e) {
-				log.error(e.getMessage(),e);
-				return 0L;
-			}
+			return getFilteredCount(getFilter((FilterElement)state));
 		} else {
 			try {
 				return DaoFactory.getDAO(clazz).count(state);
